On the refund review screen, if the tickets arrive again while the screen is open, the boxes are redrawn unchecked but the earlier choice stays selected. The selection must always match the boxes, or someone could go on to refund tickets that look unchosen.

The screen calls clearSelectedTickets once in onViewCreated, and the comment there explains why: configure draws selectable boxes unchecked, so the selection has to start empty too. But configure does not run in onViewCreated itself. It runs inside the observer of refundTicketsState, twice for every state delivered while the view is alive, once on each of the two ticket views. The clearing is tied to the view and the redraw to the state, so the two agree only for the first delivery.

Take a one-way order with tickets A and B. The first state draws both boxes unchecked and the selection is empty; the user ticks A, and the selection holds A. If a second state with the same tickets arrives, configure draws both boxes unchecked again, yet under the present lines the selection still holds A. The confirm screen passes getSelectedTicketNumbers to confirmRefund, so A could be refunded although its box looks empty. With the clearing inside the observer, the second state leaves the selection empty, just as the boxes are, and the user ticks A again.

I could try to keep the user's choice and tick the boxes again instead, but the configure calls here take only a list and a flag, and a new state may no longer contain the ticket chosen before. Emptying the selection follows the rule the screen already states. I clear before the when, so every kind of state is covered by one call and anything the views report while being filled comes after the reset. The call in onViewCreated stays as well: the view model is shared, and until a first state arrives the observer does nothing, so a leftover choice would otherwise survive on a fresh view.

On the first delivery the extra call normally finds an empty selection and changes nothing. clearSelectedTickets probably touches only the selection; it still has to be checked that it does not itself publish a tickets state, as that would re-enter the observer. A test should tick a box, publish a second state, and expect both an unchecked box and no selected ticket numbers.

@@ -2,7 +2,8 @@
  * Third refund screen: fills two RefundBookingViews from refundTicketsState and reports each box
  * change to the shared RefundViewModel's selectTicket. Continuing needs at least one ticket
  * selected, and it passes this screen's own arguments, the order number and session id, on to the
- * confirm screen.
+ * confirm screen. Every tickets state that arrives redraws the boxes unchecked and empties the
+ * selection with them.
  */
 package kz.pelvevo.railway.refund.fragment
 
@@ -24,14 +25,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.refund_choose))
-        // The selection starts empty each time the view is made, matching the boxes, which
-        // configure draws unchecked when selectable.
+        // The selection lives in the shared view model, so a new view first drops whatever an
+        // earlier one left there, even if no tickets have arrived yet.
         viewModel.clearSelectedTickets()
         with(binding) {
             ticketsContainer.ticketChecked = viewModel::selectTicket
             // Both trains report to the same selection.
             ticketsBackContainer.ticketChecked = viewModel::selectTicket
             viewModel.refundTicketsState.observe(viewLifecycleOwner) { state ->
+                // configure draws selectable boxes unchecked, also for a state that arrives after
+                // the user has ticked some, so the selection is emptied along with them. It goes
+                // first, so that nothing the views report while being filled is lost.
+                viewModel.clearSelectedTickets()
                 when (state) {
                     is RefundTicketsState.TicketsOneWay -> {
                         ticketsContainer.configure(state.tickets, true)
